The "share" button on the finished-order screen does not share anything. Tapping it just opens the food menu. A customer who wants to send their order to someone has no way to do it, even though the screen already receives the order id, restaurant name, date, items, discount, shipping, total and net amount. Tapping share should open the system share sheet with a short plain-text summary of the order. Values that were not sent with the order should be left out rather than appearing as "null". The receipt and follow buttons should keep working as they do now.

In onCreate, the share layout gets a click listener that builds an Intent for FoodMenu and starts it, the same pattern the follow button uses for Splash. Nothing about the order leaves the screen. The only order data carried anywhere is the OrderID handed to printWebView. Yet the activity already reads RestaurantName, Discount, Shipping, Total and AddDate from the intent and then never uses them. The material for a summary is sitting in fields, and the button whose name promises sharing goes somewhere unrelated. That is the gap I want to close.

The natural Android way to share text is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs nothing beyond the Intent class the file already imports. I prefer it to routing the summary through printWebView or another screen of our own, because sharing to a messenger or mail app is exactly what the system sheet is for, and it keeps this activity free of any new UI.

The item list is the awkward part. The five parallel lists ItemName, MainItemPhoto, SubItemsNames, Amount and totalPrice are locals inside onCreate, so the click listener cannot read them later. I do not want to turn all five into fields just for this. Instead I keep a single field, itemLines, with one ready-made text line per item in the form "amount x name - price EGP", using the same " EGP" suffix the net TextView uses. I fill it inside the try block, after the parsing loop has finished and just before the adapter is created.

That placement matters. A malformed array or an element missing one of the five keys throws JSONException before the adapter is built. With the summary loop in the same spot, the shared text and the on-screen list agree: either every item appears in both, or neither shows any. The comment above the adapter describes exactly that all-or-nothing rule, so I extend it to mention the summary lines.

The text itself comes from a small method, buildShareText, which the listener calls at tap time. getStringExtra returns null for any extra the sender omitted. The existing net.setText(Net+" EGP") shows what happens with plain concatenation: a missing Net becomes "null EGP". I do not want that in a message someone sends to a friend, so every header or footer line is appended only when its field is non-null. The order is restaurant name, "Order:" with the id, "Date:", the item lines, then Discount, Shipping, Total and Net, each with " EGP". The result is trimmed, so no trailing newline is left when the last fields are missing.

For example, take an order with Net "150", OrderID "1234" and items [{"ItemName":"Pizza","MainItemPhoto":"p.jpg","SubItemsNames":"Cheese","Amount":"2","totalPrice":"90"}], with every other extra missing. Today, tapping share opens FoodMenu. After the change, the share sheet receives "Order: 1234\n2 x Pizza - 90 EGP\nNet: 150 EGP". If the items text were not valid JSON, the same tap would share "Order: 1234\nNet: 150 EGP". If no extras arrived at all, the text would be empty. That is an honest reflection of what the screen knows, and the chooser still opens.

Other things stay as they are. The follow button still starts Splash. The receipt button still passes only OrderID to printWebView. Back handling, the adapter and the displayed net and order id are untouched. FoodMenu is no longer reachable from this screen through share, which is the intended difference. ConfirmOrder starts this activity with an intent and needs no change, because it supplies the extras the summary reads. The file's header comment says all three layouts start another screen, so it has to be corrected to describe the share layout handing text to the share sheet.

A test should pin down three things. First, buildShareText omits lines for null extras and never contains the word "null". Second, item lines appear in array order in the "amount x name - price EGP" form. Third, a JSON array with one bad element leaves itemLines empty, matching the empty list view. Clicking share should also produce a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished order. onCreate reads the order's details as string extras from the launching
  * intent, prints the net amount and the order id, and turns the JSON text in the "items" extra
- * into five parallel lists that back the item list. Three tappable layouts each start another
- * screen, and only the receipt one passes data along. The toolbar home button goes through
+ * into five parallel lists that back the item list. The share layout hands a plain text summary of
+ * the order to the system share sheet; the other two layouts start another screen, and only the
+ * receipt one passes data along. The toolbar home button goes through
  * onBackPressed to Splash, while the hardware back key is caught in onKeyDown and goes to
  * MyOrdersActivity; both finish this activity.
  */
@@ -43,6 +44,11 @@
 
     ListView listview;
     OrderItemsListAdapter adapter;
+    /**
+     * One "amount x name - price EGP" line per order item for the shared summary, filled only when
+     * every item parses.
+     */
+    ArrayList<String> itemLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,12 @@
                 Amount.add(itemjson.getString("Amount"));
                 totalPrice.add(itemjson.getString("totalPrice"));
             }
-            // The adapter is built only after every element parses. A malformed array, or an
-            // element missing any of the five keys, throws JSONException first, so no adapter is
-            // set and the list stays empty.
+            // The adapter and the summary lines are built only after every element parses. A
+            // malformed array, or an element missing any of the five keys, throws JSONException
+            // first, so no adapter is set, the list stays empty and the shared summary has no items.
+            for (int i = 0; i < ItemName.size(); i++) {
+                itemLines.add(Amount.get(i) + " x " + ItemName.get(i) + " - " + totalPrice.get(i) + " EGP");
+            }
             adapter = new OrderItemsListAdapter(activity, ItemName, MainItemPhoto, SubItemsNames, Amount, totalPrice);
             listview.setAdapter(adapter);
         }catch (JSONException e) {
@@ -107,8 +116,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context , FoodMenu.class);
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "Share order"));
             }
         });
 
@@ -171,4 +182,36 @@
 
         finish();
     }
+    /**
+     * Plain text summary of this order for the share sheet. Lines whose extra was not sent are left
+     * out rather than shown as "null".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (RestaurantName != null) {
+            text.append(RestaurantName).append("\n");
+        }
+        if (OrderID != null) {
+            text.append("Order: ").append(OrderID).append("\n");
+        }
+        if (AddDate != null) {
+            text.append("Date: ").append(AddDate).append("\n");
+        }
+        for (String line : itemLines) {
+            text.append(line).append("\n");
+        }
+        if (Discount != null) {
+            text.append("Discount: ").append(Discount).append(" EGP\n");
+        }
+        if (Shipping != null) {
+            text.append("Shipping: ").append(Shipping).append(" EGP\n");
+        }
+        if (Total != null) {
+            text.append("Total: ").append(Total).append(" EGP\n");
+        }
+        if (Net != null) {
+            text.append("Net: ").append(Net).append(" EGP");
+        }
+        return text.toString().trim();
+    }
 }
